When the speed filter rejects a reading, the speed value falls back to the last accepted speed, and it keeps doing so for as long as readings are rejected. A long run of bad readings therefore shows an outdated speed indefinitely. Make it possible to limit how many rejected readings one accepted speed may cover, showing 0 after that. Without such a setting, behaviour must stay as it is.

When mFilterSpeed rejects a reading, the value is marked invalid and mNewSpeed is replaced by mOldSpeed, provided an accepted speed exists, otherwise by 0. Nothing records how often that substitution has already happened. One accepted speed can thus stand in for two bad readings or for two hundred, and mIsValid is the only sign that the number is old. Bridging a short glitch this way is sensible. Bridging a long one means displaying a movement that may have ended well before.

I want the bridging to be bounded, but only on request. StatisticValueSpeedAverage and StatisticValueSpeedMax keep the key of this value, and StatisticValuePace fetches the value itself, so a new fixed cutoff would probably shift their figures too. I therefore add a public setter for the limit, with no limit as the starting state, and the existing construction from a key alone continues to work unchanged. Any negative number means unlimited, which leaves 0 free for a useful meaning: never hold an old speed at all. I count readings and not elapsed time, because the fallback is decided once per reading and this needs no clock or timestamp from the location.

The counter goes up on every rejection and returns to 0 only where mOldSpeed is set. That makes it the number of rejections the current fallback has lived through. A standstill does not reset it, which matches the existing remark that standstill zeros do not become the fallback: a stop gives no fresher moving speed, so it should not renew the old one either. I leave mOldSpeed itself alone when the limit is passed, so removing the limit later, or raising it above the number of rejections counted so far, simply makes the held speed available again at the next rejection. A call to the setter does not touch the value already shown.

Take an accepted reading of 9 km/h followed by three rejected ones. Today mNewSpeed becomes 9 for all three rejections. With the limit at 2, the first two still give 9, because the counter stands at 1 and 2, and the third gives 0, because 3 exceeds 2. With the limit at 0 the very first rejection gives 0. With no limit set, all three give 9 as before. All rejected readings stay invalid in every case, and the next accepted speed is shown normally and starts the count again.

Tests should pin the unchanged default, the boundary between the second and third rejection at a limit of 2, the limit of 0, the restart after an accepted reading, and a standstill between rejections that does not restart the count. One interaction still has to be checked: StatisticFilterStandstill reads this value's integer back through the provider, so an expired speed of 0 may influence its next decision. That can only happen once someone sets a limit.

@@ -35,6 +35,15 @@
 	private float mNewSpeed = UNDEFINED;
 	private float mOldSpeed = UNDEFINED;
 	
+	/** Hold limit for an old speed that never expires */
+	public static final int NO_HOLD_LIMIT = -1;
+	
+	/** Number of rejected readings which one accepted speed may cover, negative: no limit */
+	private int mHoldLimit = NO_HOLD_LIMIT;
+	
+	/** Number of rejected readings since the last accepted speed */
+	private int mRejectedCount = 0;
+	
 	public StatisticValueSpeed(int _key) 
 	{
 		super(_key, StatisticValueSpeed.NAME, StatisticValueSpeed.DESCRIPTION, 
@@ -43,6 +52,19 @@
 		KEY 				= _key;
 		mFilterStandstill 	= new StatisticFilterStandstill(THRESHOLD_STILLSTAND, 2);
 		mFilterSpeed 		= new StatisticFilterSpeed();
+	}
+
+	/**
+	 * Limits how long the last accepted speed is shown while readings are rejected.
+	 * Once the limit is exceeded, the speed is 0 until a reading is accepted again.
+	 * The limit applies from the next location update on.
+	 * 
+	 * @param _readings number of rejected readings to cover, 0 to never show an old
+	 * 			speed, {@link #NO_HOLD_LIMIT} or any negative number for no limit
+	 */
+	public void setHoldLimit(int _readings)
+	{
+		mHoldLimit = _readings;
 	}
 
 	@Override
@@ -65,11 +87,14 @@
 				//Speedfilter: Betrag ist nicht in Ordnung
 				if(mFilterSpeed.checkFloatValue(mNewSpeed)) 
 				{
-					// A rejected reading shows the last accepted speed, or 0 if there is none.
+					// A rejected reading shows the last accepted speed, or 0 if there is none
+					// or if it has already covered as many rejected readings as allowed.
 					mIsValid = false;
+					mRejectedCount++;
 
-					//Set in old Value if a old value exists
-					if(mOldSpeed != UNDEFINED)
+					//Set in old Value if a old value exists and may still be held
+					if(mOldSpeed != UNDEFINED 
+							&& (mHoldLimit < 0 || mRejectedCount <= mHoldLimit))
 						mNewSpeed = mOldSpeed;
 					else
 						mNewSpeed = 0;
@@ -80,8 +105,10 @@
 					mIsValid = true;
 					
 					// Only accepted readings become the fallback. Standstill zeros do not, so a
-					// rejection after a stop shows the speed before the stop.
+					// rejection after a stop shows the speed before the stop, within the hold
+					// limit. A stop does not restart the count of rejected readings.
 					mOldSpeed = mNewSpeed;
+					mRejectedCount = 0;
 				}
 			}
 
